When an order ticket cannot be printed on its category's printer, the order rows simply end up marked as failed and nothing comes out anywhere, so the kitchen never sees the order. Rows whose category is missing from the printer map are worse: they are still sent to a printer address of null, and only fail after the full series of retries. Undelivered order rows should come out on the bill printer instead. A printer that failed recently should not hold every later order up with the full retry series. One that answers again should count as reachable. No wait should be spent after the final failed attempt.

Today printOrder groups the unprinted rows by the IP that App.getCategoryPrinterIpMap() returns for each row's category and calls print once per group. print writes status P, fills the buffer through PrinterData, and then runs a loop of up to five connect-and-send attempts. It saves Y on success and E after the fifth failure. It returns nothing, so printOrder cannot tell which groups were delivered. A group whose printer is off or unplugged just ends at E, and the ticket never appears. The app usually has one more printer that is known and configured: the bill printer from mPrintEntity.getBillPrinterIp(). Rerouting there is the natural fallback. The one place where staff get a piece of paper is better than none.

The grouping also treats a missing category differently from the explicit "N". The comment says it: a category absent from the map gives a null key, and those rows are still grouped under it. print then connects to "TCP:null", fails five times, and saves E. It also adds null to the shared unreachable list. These rows never had a printer to try. They should be marked failed at once and go straight to the rerouting step.

The first thing I need is a result from print. I make it return a boolean. The obvious choice would be to return the existing retry flag, but that flag is set only after the Y status write. If sendData succeeds and the DAO then throws, the outer catch logs the error and retry stays false. The rows would be rerouted and printed a second time. So I add a separate local, sent, which is set right after sendData returns, and print returns that. An empty or null list still sends nothing and writes no status. It returns true, because there is nothing left to reroute. printBill keeps ignoring the result, so the bill path is unaffected.

In printOrder I keep a second map for the current call, keyed like the first one, that holds the undelivered rows per original printer IP. Rows of unmapped categories no longer enter mPrinterIpItemRowEntityMap at all. They are collected into their own list, get status E and set mHasError, which matches the outcome they reached before, only without the wasted attempts. They then sit under the null key of the undelivered map, which HashMap allows. Rows whose category maps to "N" are still not printed anywhere; that is an explicit setting, not a failure.

After every mapped group has had its turn, a new step sends each undelivered group to the bill printer as a ticket of its own. I keep one ticket per original printer rather than one merged ticket, because each group was meant for one station, and splitting them keeps the bill printer's output readable in the same way. print itself writes P and then Y or E for these rows again. A successful reroute therefore leaves them at Y, and a failed one at E. The step does nothing when no bill printer is set, and nothing when the bill printer itself is one of the keys that failed in this call, since that printer just proved unreachable. After the first failed reroute it stops, and the remaining groups stay as they are.

mHasError deliberately stays set after a successful reroute. The ticket did not reach the station it was meant for, and whoever reads that protected flag should probably still learn that something went wrong. I am changing its comment to say so.

The second part concerns time. A dead kitchen printer today costs five attempts with a 2.5 s sleep after each one, the fifth included, so at least 12.5 s before E. With rerouting, every order for that station would pay this price again before the ticket comes out at the bill printer. print already adds a failed IP to App.getNotReachablePrinters(), so I use that list. A printer already on it gets one attempt instead of five. If that attempt fails, its rows go on to the rerouting step with no sleep at all.

That only works if the list also shrinks. Nothing in the visible lines ever removes an entry, so without a change one bad moment would condemn a printer to single attempts for good. When sendData succeeds, I remove the IP from the list. Other code probably reads that list too, perhaps to warn the user, and for it the change means a recovered printer disappears from the list after its next successful job. That is the honest state, but it is a visible difference, and it still has to be checked that nothing relies on entries staying.

The sleep after the final failure serves nothing. mLastPrintTime is set at the start of print, and the loop ends by rethrowing anyway. I move the sleep behind the last-attempt check, so only a failure that is followed by another attempt waits. Five failures now take at least 10 s before E, and the reroute, on the bill path, or in the next group starts at once. I replace the literals 5, 4 and 2500 with constants, because the loop bound now varies between the two attempt counts.

The three if/else blocks that pick saveBillPrintStatus or saveOrderPrintStatus turn into one private helper that takes the rows and the status letter. The new unmapped-rows step needs the same choice a fourth time. The helper declares throws Exception and does not swallow anything. That way P and Y failures still jump to the outer catch as before, and the E write keeps its own try/catch.

There is an in-memory risk I have to think about. If saveOrderPrintStatus also changed the printed flag on the ItemRowEntity objects, PrinterData might skip rows that are no longer "N" and print an empty ticket on reroute. But the first print already writes P before PrinterData builds the data. Tickets come out with content today, so the DAO probably only touches storage, or PrinterData does not filter on that flag. Either way the rerouted rows behave like the first attempt.

One tradeoff remains. If sendData throws after the printer has actually printed, for example on a timeout, the rows are rerouted and show up twice. I accept this, because a duplicate ticket at the bill printer is far cheaper than a lost order, and the current code has no way to tell the two cases apart either.

An example: an order has row A for kitchen printer K, which is off, and row B of a category missing from the map, and a bill printer is set. Today B is tried at "TCP:null" and A at K, five attempts each with a 2.5 s sleep after every one. Both end at E after roughly 25 s of sleeping, nothing is printed, and both null and K land on the unreachable list. With the new lines, B is saved as E immediately. A fails five times with four sleeps, which is 10 s, and K is put on the list. Then the bill printer prints one ticket for A and one for B, and both rows end at Y. On the next order for K there is one attempt, no sleep, and the ticket comes out at the bill printer straight away. Once K works again, its first successful send takes it off the list.

A test should pin down several things. print returns true when sendData succeeded even though the Y write throws, so there is no reroute. Unmapped rows never reach a connect call and get E before any reroute. No reroute happens when the bill printer key is among the failures or when no bill printer IP is set. Rerouting stops after the first failed group. A listed IP gets exactly one attempt and no sleep. A successful send removes the IP from the list. The bill path still makes up to five attempts and saves the same statuses.

@@ -3,7 +3,10 @@
  * task. call() takes the bill path when a bill entity was set and the order path otherwise. Each
  * path sets the shared mBillPrint flag and mPrintedOrderNr, then passes one or more item lists to
  * print(), which saves a P, Y or E status through the DAO around up to five connect-and-send
- * attempts. PrinterData fills the command buffer, while the private get* methods and the nested
+ * attempts, or a single one for a printer already on the unreachable list. Order rows that do
+ * not reach their own printer, including rows of categories missing from the printer map, are
+ * sent once more to the bill printer. PrinterData fills the command buffer, while the private
+ * get* methods and the nested
  * TemplateHandler lay out header, item columns, VAT lines and totals on a 48-character line. The
  * printer is disconnected later, from the receive-listener callback.
  */
@@ -51,6 +54,13 @@
      */
     private static final int LINE_MAX_LENGTH = 48;
     private static final int SEND_TIMEOUT = 10 * 1000;
+    /**
+     * Connect-and-send attempts for a printer, and for one already on the unreachable list. The
+     * delay is the wait between two attempts of the same job.
+     */
+    private static final int PRINT_ATTEMPTS = 5;
+    private static final int PRINT_ATTEMPTS_KNOWN_UNREACHABLE = 1;
+    private static final int RETRY_DELAY = 2500;
     private BillEntity mBillEntity;
     private OrderEntity mOrderEntity;
     private Context mContext;
@@ -58,12 +68,20 @@
     private boolean mBillPrint;
     /**
      * Maps printer IP to the unprinted order rows for that printer; printOrder rebuilds it on
-     * every call.
+     * every call. Rows of categories missing from the category printer map are not in it.
      */
     Map<String, List<ItemRowEntity>> mPrinterIpItemRowEntityMap;
+    /**
+     * Maps printer IP to the order rows that were not delivered there in the current printOrder
+     * call; rows of unmapped categories are under the null key. These rows are offered to the
+     * bill printer at the end of the call.
+     */
+    private Map<String, List<ItemRowEntity>> mUndeliveredItemRowEntityMap;
     private PrintEntity mPrintEntity;
     /**
-     * Set when a print attempt ends in an exception. Nothing in this class clears it again.
+     * Set when a print attempt ends in an exception or order rows have no printer to go to. It
+     * stays set when the rows are later printed on the bill printer. Nothing in this class clears
+     * it again.
      */
     protected boolean mHasError;
     /**
@@ -181,15 +199,20 @@
 
             //generate printer ip : order items list map. if is no printer for category, do not print it
             mPrinterIpItemRowEntityMap = new HashMap<>();
+            mUndeliveredItemRowEntityMap = new HashMap<>();
+            // rows of categories missing from the printer map
+            List<ItemRowEntity> unmappedItems = new ArrayList<>();
             for (ItemRowEntity iRE : mOrderEntity.getOrderItems()) {
                 // Only rows whose printed flag is "N" are grouped. Rows already marked in any
                 // other way are skipped.
                 if("N".equals(iRE.getPrinted())) {
                     String ip = App.getCategoryPrinterIpMap().get(iRE.getItem().getCategoryId());
-                    // An IP of "N" in the category map means the category has no printer. A
-                    // category missing from the map gives a null key, and those rows are still
-                    // grouped under it.
-                    if(!"N".equals(ip)) {
+                    // An IP of "N" in the category map means the category has no printer, and the
+                    // row is not printed. A category missing from the map gives a null IP; those
+                    // rows have no printer to try and are collected for the bill printer.
+                    if(ip == null) {
+                        unmappedItems.add(iRE);
+                    } else if(!"N".equals(ip)) {
                         List<ItemRowEntity> iREList = mPrinterIpItemRowEntityMap.get(ip);
                         if(iREList == null) {
                             iREList = new ArrayList<>();
@@ -200,10 +223,27 @@
                 }
             }
 
-            //print part to iterated printer
+            if(unmappedItems.size() > 0) {
+                // Nothing was tried for these rows, so they are marked as failed at once, like
+                // rows whose printer gave up. Only the rerouting below can still print them.
+                mHasError = true;
+                try {
+                    savePrintStatus(unmappedItems, "E");
+                } catch (Exception e) {
+                    App.crashlyticsLog(TAG, "savePrintStatus", e);
+                }
+                mUndeliveredItemRowEntityMap.put(null, unmappedItems);
+            }
+
+            //print part to iterated printer, remember the rows that were not sent
             for(Map.Entry<String, List<ItemRowEntity>> entry : mPrinterIpItemRowEntityMap.entrySet()) {
-                print(entry.getKey(), entry.getValue());
-            }
+                if(!print(entry.getKey(), entry.getValue())) {
+                    mUndeliveredItemRowEntityMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            //send the rows that were not sent to the bill printer
+            rerouteToBillPrinter();
         } catch (Exception e) {
             // An exception anywhere aborts the remaining printers. Their rows keep whatever status
             // they had before.
@@ -229,14 +269,45 @@
         return connect;
     }
 
-    private void print(String printerIp, List<ItemRowEntity> billItems) {
+    /**
+     * Offers the order rows that did not reach their own printer to the bill printer, one ticket
+     * for each original printer and one for the rows of unmapped categories. Nothing happens when
+     * no bill printer is set or when the bill printer itself failed in this call. After the first
+     * failed reroute the remaining rows are left as they are, mostly at status E.
+     */
+    private void rerouteToBillPrinter() {
+        if(mUndeliveredItemRowEntityMap == null || mUndeliveredItemRowEntityMap.isEmpty()) {
+            return;
+        }
+        String billPrinterIp = mPrintEntity.getBillPrinterIp();
+        if(billPrinterIp == null || billPrinterIp.length() == 0
+            || mUndeliveredItemRowEntityMap.containsKey(billPrinterIp)) {
+            return;
+        }
+        for(Map.Entry<String, List<ItemRowEntity>> entry : mUndeliveredItemRowEntityMap.entrySet()) {
+            // print() saves P and then Y or E for these rows again
+            if(!print(billPrinterIp, entry.getValue())) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the rows to the printer and returns true once the data was sent. A printer that is
+     * already on the unreachable list gets PRINT_ATTEMPTS_KNOWN_UNREACHABLE attempts, any other
+     * printer PRINT_ATTEMPTS; a successful send takes the IP off that list again.
+     */
+    private boolean print(String printerIp, List<ItemRowEntity> billItems) {
         // A null or empty list sends nothing, writes no status and leaves mLastPrintTime
-        // unchanged.
+        // unchanged. Nothing is left to reroute, so it counts as delivered.
         if(billItems == null || billItems.size() == 0) {
-            return;
+            return true;
         }
 
         boolean retry = false;
+        // Set as soon as sendData returns, so a failing status write afterwards does not make the
+        // rows look undelivered and get printed a second time.
+        boolean sent = false;
 
         try {
             //create printer object
@@ -249,21 +320,21 @@
             mPrinter.setReceiveEventListener(this);
 
             //Set print status P (printing)
-            if(mBillPrint) {
-                // Status P is written before the print data is built and before any connection
-                // attempt.
-                App.getDao().saveBillPrintStatus(mBillEntity.getId(), mBillEntity.getDeviceId(), "P");
-            } else {
-                App.getDao().saveOrderPrintStatus(billItems, "P");
-            }
+            // Status P is written before the print data is built and before any connection
+            // attempt.
+            savePrintStatus(billItems, "P");
 
             //fill printer object with print data
             PrinterData.getPrintData(mPrinter, billItems, mPrintEntity, mBillEntity, mOrderEntity, mPrintedOrderNr, mBillPrint, TAG);
 
+            // A printer that failed before gets a single attempt, so its rows reach the rerouting
+            // step without the full series of retries.
+            int attempts = App.getNotReachablePrinters().contains(printerIp) ? PRINT_ATTEMPTS_KNOWN_UNREACHABLE : PRINT_ATTEMPTS;
+
             // The command buffer is filled once, before this loop. retry becomes true only after a
-            // successful send and the Y status write, which ends the loop; there are at most five
-            // attempts.
-            for(int i = 0; i < 5 && !retry; i++) {
+            // successful send and the Y status write, which ends the loop; there are at most
+            // attempts tries.
+            for(int i = 0; i < attempts && !retry; i++) {
                 //tries connection
                 try {
                     //connect to printer
@@ -273,12 +344,11 @@
                     if (isPrintable(status)) {
                         try {
                             mPrinter.sendData(Printer.PARAM_DEFAULT);
+                            sent = true;
+                            // the printer answered, so it is reachable again
+                            App.getNotReachablePrinters().remove(printerIp);
                             //save print status Y (printed)
-                            if(mBillPrint) {
-                                App.getDao().saveBillPrintStatus(mBillEntity.getId(), mBillEntity.getDeviceId(), "Y");
-                            } else {
-                                App.getDao().saveOrderPrintStatus(billItems, "Y");
-                            }
+                            savePrintStatus(billItems, "Y");
                             retry = true;
                         } catch (Epos2Exception e) {
                             //retry
@@ -301,28 +371,24 @@
                         throw new Epos2Exception(status.getErrorStatus());
                     }
                 } catch (Epos2Exception e) {
-                    // Every failed attempt sleeps 2.5 s, the fifth one included, so five failures
-                    // take at least 12.5 s before status E is saved.
-                    Thread.sleep(2500);
-                    // give up after the fifth failed attempt
-                    if(i == 4) {
+                    // give up after the last failed attempt. Only a failure that is followed by
+                    // another attempt waits RETRY_DELAY, so the rerouting of order rows starts at
+                    // once; five failures take at least 10 s before status E is saved.
+                    if(i == attempts - 1) {
                         throw e;
                     }
+                    Thread.sleep(RETRY_DELAY);
                 }
             }
         } catch (Epos2Exception e) {
-            // Reached after the fifth failed attempt or after an Epos2Exception outside the loop.
+            // Reached after the last failed attempt or after an Epos2Exception outside the loop.
             // Status E is saved, and the IP is added to the shared unreachable list at most once.
             mHasError = true;
             App.handleException(TAG, "EposException, billPrint: " + mBillPrint + ", ip: " + printerIp + ", status: error: " + e.getErrorStatus() +
                 ", msg: " + e.getMessage(), e);
             try {
                 //save print status E (error)
-                if(mBillPrint) {
-                    App.getDao().saveBillPrintStatus(mBillEntity.getId(), mBillEntity.getDeviceId(), "E");
-                } else {
-                    App.getDao().saveOrderPrintStatus(billItems, "E");
-                }
+                savePrintStatus(billItems, "E");
                 if(!App.getNotReachablePrinters().contains(printerIp)) {
                     App.getNotReachablePrinters().add(printerIp);
                 }
@@ -331,9 +397,23 @@
             }
         }  catch (Exception e) {
             // Any other exception, for example from the DAO or from building the data, only sets
-            // the flag and is logged. No E status is saved, so rows can stay at P.
+            // the flag and is logged. No E status is saved, so rows can stay at P. Unless the data
+            // was already sent, order rows are still offered to the bill printer afterwards.
             mHasError = true;
             App.crashlyticsLog(TAG, "savePrintStatus", e);
+        }
+        return sent;
+    }
+
+    /**
+     * Saves the print status of the bill, or of the given order rows when an order is printed.
+     * DAO errors are passed on to the caller.
+     */
+    private void savePrintStatus(List<ItemRowEntity> billItems, String status) throws Exception {
+        if(mBillPrint) {
+            App.getDao().saveBillPrintStatus(mBillEntity.getId(), mBillEntity.getDeviceId(), status);
+        } else {
+            App.getDao().saveOrderPrintStatus(billItems, status);
         }
     }
 
